The card bag screen only ever shows the first 100 cards. Both the first load and every later reload ask the server for a single page of 100 records. Anything beyond that is silently dropped, and the user has no sign that the list is incomplete. A user with more cards should see all of their active cards.

The screen should fetch every page the server has and show them together as one list. A failure part-way through should not throw away the cards already received. An older reload that finishes late must not overwrite the result of a newer one.

Today `subscribe` and `loadData` both call `loadCardList(0, 100)`. That sends `start` 0 and `count` 100 to `card_bag_list`. On code 0 it hands `data.getRows()` straight to `notifyCardData`, which builds a fresh `CardBagAdapter`. There is no second request. The comment in `subscribe` says so plainly: "at most 100 cards are shown". A user with 250 active cards sees 100 of them, and the list looks complete.

The endpoint already takes `start` and `count`, so the server side supports paging. The fragment just never advances `start`.

One way to fix this would be "load more" through `loadData(LoadStyle)`. But this fragment deliberately ignores `loadStyle`. The list also sits in an enclosing scroll container with nested scrolling off, so the RecyclerView itself never scrolls and a bottom-of-list trigger would be unreliable.

Instead, each reload will walk the pages in turn:
- Request a page of `PAGE_SIZE` (still 100, so each request looks exactly like today's).
- Append its rows to a list that is passed along.
- If the page came back full, request the next one at `start + count`.
- Otherwise, show everything collected at once.

This keeps the single-adapter-per-load behaviour of `notifyCardData`. It also keeps the request parameters and filters unchanged, so nothing the server relies on moves.

Two shapes are possible for the accumulator. I pass it as a parameter instead of keeping it as a field, so each reload owns its own list.

Overlapping loads need a guard. `subscribe` and `loadData` can both fire, and each reload is now a chain of requests rather than one. So I add an `mLoadGeneration` counter:
- A new `reloadCards` helper increments it before starting page 0.
- Every callback carries the generation it started with.
- Both `onSuccess` and `onError` return early if the generation is no longer current.

Without this, two interleaved chains could each call `notifyCardData`, and the older one could win.

I also need a stop condition that cannot loop forever. Normally the chain ends when a page returns fewer than `count` rows, or when `rows` is null. If the server ever ignored `start` and kept returning full pages, the chain would never end. So I cap it with `MAX_PAGES` of 50: the next request is made only while `nextStart < count * MAX_PAGES`, which bounds a reload at 5000 cards and 50 requests.

I keep `PAGE_SIZE` at 100 rather than raising it. A larger page is exactly what the server has never been asked for here.

Error handling mostly follows what exists now. A non-zero code toasts `data.getMsg()`, and `onError` toasts `errorMsg`. On the first page (`start == 0`), nothing is shown, so the list keeps whatever adapter it had — the same as today. On a later page, throwing away the pages already received would be worse than showing them. So a small `showCollected(start, collected)` helper calls `notifyCardData` only when `start > 0`.

One small difference: today a code-0 response with null rows passes null into the adapter. Now null rows add nothing, and an empty list is shown.

Two worked examples:
- A user with 250 cards. Today: one request, 100 cards shown. With the change: start 0 returns 100 rows (full), start 100 returns 100 (full), start 200 returns 50. That last page is not full, so 250 cards are shown in a single adapter.
- A user with exactly 100 cards. The first page is full, so a second request goes out at start 100. It returns an empty page, and the list shows 100 cards. That costs one extra request, which I accept rather than guessing at a total the wrapper may not expose.

The header comment describes the single 100-record request and has to be rewritten. The comments in `subscribe`, `loadData` and `onSuccess` need the same correction. `java.util.ArrayList` is a new import. The public surface stays as it is: the no-argument constructor `GeneralActivity` uses, `getContentLayout`, and the `CardBagPresenter` the binding classes reference.

Tests should pin down the following, probably with a stubbed `ApiService`:
- Full pages trigger a follow-up request with `start` advanced by 100, and a short page ends the chain.
- The adapter receives the concatenation of all pages.
- A failure on page 0 leaves the previous adapter in place, while a failure on page 2 shows the first pages.
- A second reload started mid-chain discards the first chain's responses.
- The request count never exceeds 50 when every page comes back full.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of cards fetched from the card_bag_list endpoint, filtered by the
- * con_is_active and con_user_id_is_me flags. Both subscribe and loadData request the first 100
- * records through loadCardList. That request runs through switchSchedulers, and on a response code
- * of 0 its rows go to notifyCardData, which builds a fresh adapter. Any other code, or an error,
- * shows a toast. CardBagPresenter is bound into the layout so the layout can close the hosting
- * activity.
+ * con_is_active and con_user_id_is_me flags. Both subscribe and loadData start a reload, which
+ * requests pages of PAGE_SIZE records one after another through loadCardList until a page comes
+ * back short or MAX_PAGES is reached. Each request runs through switchSchedulers; once the last
+ * page arrives the collected rows go to notifyCardData, which builds a fresh adapter. Any other
+ * code, or an error, shows a toast, and pages already received are still shown. Responses from a
+ * superseded reload are ignored. CardBagPresenter is bound into the layout so the layout can close
+ * the hosting activity.
  */
 package com.brinetro.moiperle.app.ui.user.card;
 
@@ -27,12 +29,19 @@
 import com.brinetro.moiperle.app.ui.user.card.adapter.CardBagAdapter;
 import com.brinetro.moiperle.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CardBagFragment extends BaseLoadFragment {
+    // Size of each request to card_bag_list.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on requests per reload, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
     private FragmentCardBagBinding mViewBinding;
+    // Incremented on every reload so that responses belonging to an older reload are ignored.
+    private int mLoadGeneration;
 
     @Override
     public int getContentLayout() {
@@ -58,17 +67,24 @@
 
     @Override
     public void subscribe() {
-        // One page only: start 0 and count 100, so at most 100 cards are shown.
-        loadCardList(0, 100);
+        reloadCards();
     }
 
     @Override
     public void loadData(LoadStyle loadStyle) {
-        // Every load style reloads the same first page; loadStyle is not consulted.
-        loadCardList(0, 100);
+        // Every load style reloads the whole list from the first page; loadStyle is not consulted.
+        reloadCards();
     }
 
-    private void loadCardList(int start,int count) {
+    private void reloadCards() {
+        // Requests pages of PAGE_SIZE cards one after another and shows them together once the
+        // last page has arrived.
+        mLoadGeneration++;
+        loadCardList(mLoadGeneration, 0, PAGE_SIZE, new ArrayList<CardBagBean>());
+    }
+
+    private void loadCardList(final int generation, final int start, final int count,
+                              final List<CardBagBean> collected) {
         Map<String, String> maps = new HashMap<>();
         maps.put("con_is_active", "1");
         maps.put("con_user_id_is_me", "1");
@@ -79,20 +95,46 @@
                 .subscribe(new CommonObserver<CodeWrapper<CardBagBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(), errorMsg);
+                        showCollected(start, collected);
                     }
 
                     @Override
                     protected void onSuccess(CodeWrapper<CardBagBean> data) {
-                        // Code 0 is the success value; otherwise the server message is toasted and
-                        // the list keeps whatever adapter it already had.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Code 0 is the success value; otherwise the server message is toasted. A
+                        // failure on the first page keeps whatever adapter the list already had,
+                        // a failure on a later page shows the pages received so far.
                         if (0 == data.getCode()) {
-                            notifyCardData(data.getRows());
+                            List<CardBagBean> rows = data.getRows();
+                            if (rows != null) {
+                                collected.addAll(rows);
+                            }
+                            int nextStart = start + count;
+                            boolean fullPage = rows != null && rows.size() >= count;
+                            if (fullPage && nextStart < count * MAX_PAGES) {
+                                loadCardList(generation, nextStart, count, collected);
+                            } else {
+                                notifyCardData(collected);
+                            }
                         } else {
                             ToastUtil.showToast(getActivity(), data.getMsg());
+                            showCollected(start, collected);
                         }
                     }
                 });
+    }
+
+    private void showCollected(int start, List<CardBagBean> collected) {
+        // Only a later page failing has something new to show.
+        if (start > 0) {
+            notifyCardData(collected);
+        }
     }
 
     private void notifyCardData(List<CardBagBean> cardBagBeans) {
